While a message is being fetched, the inbox message screen shows only its top bar. Once a web message has arrived, nothing tells the user that its page is still loading or has failed, so a slow connection and a broken page look alike. Show progress while the message is fetched and while its page loads, and show the existing error illustration when the page fails to load. A page that has finished loading must stay readable whatever is reported afterwards, and a different message must start from the loading phase again. Native messages and link handling stay as they are.

The screen has two waiting phases, and it says nothing in either of them. The first is the time before `message.valueOrNull` gives a value: the `null` branch is `Unit`, so only the top bar is drawn. The second begins when the value is an `InboxMessageUIState.WebView`. `MessageWebViewBox` then has to load a page, and it offers `onLoadingFinished` and `onErrorFound` for exactly that, but both are passed as empty lambdas. Whatever the web view reports about its progress is dropped on this screen.

A failure to fetch the message already has a good answer, because `Either.Error` draws `InboxInfoIllustrationType.ERROR` through `catalogScope.retrieve`. A failure of the page, which to the user is the same thing, has no answer on this screen. I want both failures to end in that illustration, so I move it into a small composable that takes the modifier. The `Either.Error` branch keeps its `Column` and its `Modifier.padding(padding)`, and so it looks as it does today.

For the page I need three states: loading, loaded and failed. Two booleans would be the obvious shortcut, but they allow a combination such as loaded and failed at once, and every reader would have to work out which one wins. A private enum with one value at a time avoids that. I keep this state in the composition and not in the view model, because it describes one particular web view. When the web view is created again, for example after a configuration change, its page has to load again, and a remembered state starts at `LOADING` together with it. A saved state could claim `LOADED` for a page that is still blank.

The order of the callbacks needs care. Android's `WebViewClient` can call `onPageFinished` even after it has reported an error, and `MessageWebViewBox` probably passes both on. If each callback simply wrote its own state, an error followed by a finish would end in `LOADED` and hide the failure. The opposite order is a problem too: an error that arrives after the page is up would take a readable message away from the user. Both cases follow from one rule, which is that the first report decides and later ones are ignored. So the state may only change while it is `LOADING`.

Take a web message whose page fails, with `onErrorFound` called first and `onLoadingFinished` after it. Under the present lines both calls run an empty lambda, and the user is left with whatever the web view happens to draw. Under the new lines the first call moves the state from `LOADING` to `FAILED`, the second finds `FAILED` and changes nothing, and the error illustration takes the place of the web view. Now take a page that loads well, where `onLoadingFinished` comes first and a stray error follows. The state goes from `LOADING` to `LOADED` and stays there, so the message remains on screen and only the progress indicator disappears.

The web view has to be in the composition while it loads, since otherwise nothing would start the page. The indicator is therefore drawn over it in the same `BoxWithConstraints`, and it does not replace the web view. The surrounding `Box` of the indicator has no pointer input of its own, so parts of the page that are already drawn can still be scrolled and tapped. After a failure I do the opposite and leave the web view out, because an illustration on top of a half-drawn or browser-made error page would be hard to read.

A change of message while the screen is open is the next edge case. If only the remembered state were tied to the message, the state would return to `LOADING`, but I would depend on `MessageWebViewBox` loading again and reporting again. If it did not, the indicator would spin for ever. Wrapping the whole composable in `key(state.message)` renews the web view and its page state together. The price is that a message object that does not compare equal to the previous one reloads the page, even if its content is the same. I accept that, because the two can then never disagree.

For the first phase I use the same centred indicator in the `null` branch, with the full size and the scaffold padding. The web message uses the same area, so the indicator keeps its position when the value arrives and the page begins to load. This reads `null` as still loading. That is probably right, since failures arrive as `Either.Error`, but I should check that no finished state of the view model also gives `null`.

One more thing has to be checked in `MessageWebViewBox`, namely which errors reach `onErrorFound`. If it also reports a single image that could not be fetched, such an error before the end of loading would replace the whole message with the illustration. The right place to filter that would be the web view wrapper, which knows whether the main page was requested. This screen only gets the callback, and it should be able to trust that an error means the page.

Nothing changes for the rest of the program. The navigation graph registers `InboxMessageFragment` by its class, and another place casts a host to it; neither touches the content. `onLinkFound` still receives `::openLink`, and the native branch is not involved. The comments that say only the top bar is shown and that the callbacks are left empty become false, so they have to go, and the description at the top of the file needs the new behaviour.

A Compose test should pin down the `null` value showing progress, and a web message showing progress until `onLoadingFinished`. It should also cover both callback orders: error then finish ends in the illustration, while finish then error keeps the web view. A last case should replace one web message with another after the first has failed, and expect the progress indicator and a web view again.

@@ -1,24 +1,33 @@
 /*
  * Shows one inbox message in a scaffold whose top bar follows the view model's title. The message
- * state is unwrapped into one of four results: nothing while no value is available, an error
- * illustration on failure, a web view of the message, or a native list of sections followed by
- * footnotes. Links found in the web view and section buttons both go through openLink to the
+ * state is unwrapped into one of four results: a progress indicator while no value is available,
+ * an error illustration on failure, a web view of the message, or a native list of sections
+ * followed by footnotes. The web view shows the same progress indicator until its page has loaded,
+ * and gives way to the same error illustration when the page fails.
+ * Links found in the web view and section buttons both go through openLink to the
  * navigator.
  */
 package com.ralnenix.ogkit.inbox.ui
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,16 +73,13 @@
         val message by viewModel.message.collectAsStateWithLifecycle()
         catalogScope.OGKitScaffold(topBar = { catalogScope.TopAppBar(title = TopAppBarTitle.Text(title)) }) { padding ->
             when (val content = message.valueOrNull) {
-                // While no value is available, only the top bar is shown.
-                null -> Unit
-                is Either.Error -> Column(Modifier.padding(padding)) {
-                    catalogScope.retrieve(InboxInfoIllustrationSpec(InboxInfoIllustrationType.ERROR))
-                }
+                null -> LoadingIndicator(Modifier.fillMaxSize().padding(padding))
+                is Either.Error -> ErrorIllustration(catalogScope, Modifier.padding(padding))
                 is Either.Success -> when (val state = content.value) {
-                    is InboxMessageUIState.WebView -> BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
-                        // The loading and error callbacks are left empty; only found links are
-                        // acted on.
-                        MessageWebViewBox(state.message, onLoadingFinished = {}, onErrorFound = {}, onLinkFound = ::openLink)
+                    // A different message gets a new web view together with a new page state, so
+                    // the two cannot disagree.
+                    is InboxMessageUIState.WebView -> key(state.message) {
+                        WebViewMessage(catalogScope, state, Modifier.fillMaxSize().padding(padding))
                     }
                     is InboxMessageUIState.NativeMessage -> LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
                         // Only Section elements from the sections list get a row, and other
@@ -85,6 +91,50 @@
                         items(state.nativeMessageModel.footnotes.filterIsInstance<String>()) { Text(it) }
                     }
                 }
+            }
+        }
+    }
+
+    /** How far the web view has come with the page of its message. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /** A progress indicator in the middle of the area given by the modifier. */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+
+    /** Shown when the message cannot be fetched and when its page cannot be loaded. */
+    @Composable
+    private fun ErrorIllustration(catalogScope: CatalogScope, modifier: Modifier) {
+        Column(modifier) {
+            catalogScope.retrieve(InboxInfoIllustrationSpec(InboxInfoIllustrationType.ERROR))
+        }
+    }
+
+    /** The web view of a message, with progress while its page loads and an error if it fails. */
+    @Composable
+    private fun WebViewMessage(catalogScope: CatalogScope, state: InboxMessageUIState.WebView, modifier: Modifier) {
+        var pageState by remember { mutableStateOf(PageState.LOADING) }
+
+        // The first report decides: a finish after an error does not hide the error, and an error
+        // after a finish does not take away a readable page.
+        fun settle(outcome: PageState) {
+            if (pageState == PageState.LOADING) pageState = outcome
+        }
+
+        if (pageState == PageState.FAILED) {
+            ErrorIllustration(catalogScope, modifier)
+        } else {
+            BoxWithConstraints(modifier) {
+                MessageWebViewBox(
+                    state.message,
+                    onLoadingFinished = { settle(PageState.LOADED) },
+                    onErrorFound = { settle(PageState.FAILED) },
+                    onLinkFound = ::openLink,
+                )
+                // Drawn over the web view, which has to be present for the page to load.
+                if (pageState == PageState.LOADING) LoadingIndicator(Modifier.fillMaxSize())
             }
         }
     }
